When ads are mixed into the home pager, a page position no longer matches the index of the listing on that page. Only the page-building code knows how the two relate, so other code cannot move the pager to a particular listing or tell which listing a page shows. The adapter should answer both questions, and report ad pages and listings that are not loaded as having no match.

The pager and the listing list count differently as soon as ads are loaded. In instantiateItem, a position where (position + 1) % 6 == 0 becomes an ad page, and every other position is turned into a listing index with position - (position / 6). That conversion is held in a local value, so it is useless outside the method. The reverse conversion, from a listing to its page, does not exist in these lines at all. The home fragment builds this adapter with its own listings and would be the natural caller, for example to return to a listing the user had opened.

I want both directions on the adapter itself, because the ad spacing is its own decision. Doing the arithmetic in the fragment would need less code here, but it would copy the sixth-page rule and the check on AddsPreference into a second class, and the two would drift apart when the spacing changes. So I add listingIndexAt for page to listing and pagePositionOf for listing to page, side by side.

I also want instantiateItem to use listingIndexAt instead of keeping a private version of the rule. A null result selects the ad layout, and a non-null result is the index passed to commonMemoryListDelegate. The ad slot and the index then come from one reading of the ad list, where the present code reads that list once for each. Pages come out as they do now. With ads loaded, position 13 is not an ad slot and gives 13 - 13 / 6 = 11 under both the present and the new lines. Position 11 satisfies the remainder test and stays an ad page. Without ads, position 11 simply shows listing 11.

For the reverse, five listings precede each ad, so listing index 11 has 11 / 5 = 2 ad pages before it and sits at position 13. Index 4 stays at position 4, and index 5 moves to 6 because position 5 is the ad. Both methods return a nullable Int, so a caller has to deal with the missing case. An ad page has no listing, and an index that is negative or not below the loaded size has no page. listingIndexAt does not check its position against the page count; its comment asks for a valid page position, which is what a ViewPager supplies.

One limit has to be documented: a result holds only while the ad list stays empty or stays filled. If ads arrive after a position was computed, that position may point to another page, so callers should keep the listing index and convert it when they need it. A test should pin the round trip, where pagePositionOf followed by listingIndexAt returns the same index for every loaded listing, with and without ads. It should also cover null for positions 5 and 11 with ads, and null for index -1 and for an index equal to the size.

@@ -80,6 +80,31 @@
         }
     }
 
+    /**
+     * Index of the listing shown on the page at [position], or null when that page is an ad.
+     * [position] must be a valid page position. Example with ads: position 13 comes after the ad
+     * pages at 5 and 11, so its index is 13 - 2 = 11.
+     */
+    fun listingIndexAt(position: Int): Int? {
+        if (AddsPreference.instance!!.getList().isNotEmpty()) {
+            return if ((position + 1) % 6 == 0) null else position - (position / 6)
+        }
+        return position
+    }
+
+    /**
+     * Position of the page that shows the listing at [index], or null when no such listing is
+     * loaded. Example with ads: index 11 has 11 / 5 = 2 ad pages before it, so its position is 13.
+     * The result is only valid until ads become available or go away.
+     */
+    fun pagePositionOf(index: Int): Int? {
+        val listingCount = commonMemoryListDelegate?.size() ?: 0
+        if (index < 0 || index >= listingCount) {
+            return null
+        }
+        return if (AddsPreference.instance!!.getList().isNotEmpty()) index + index / 5 else index
+    }
+
     override fun instantiateItem(
         collection: ViewGroup,
         position: Int
@@ -105,7 +130,8 @@
         val inflater = LayoutInflater.from(collection.context)
         val layout: View
         // Every sixth page is an ad slot when ads are loaded
-        if (AddsPreference.instance!!.getList().isNotEmpty() && (position + 1) % 6 == 0) {
+        val index = listingIndexAt(position)
+        if (index == null) {
             layout = inflater.inflate(R.layout.layout_adds, collection, false)
             // A random ad is chosen each time this page is instantiated, and a click hands that
             // same ad to addClick with action 0.
@@ -120,14 +146,6 @@
         } else {
             layout = inflater.inflate(R.layout.vh_property_pager, collection, false)
 
-            // Map the pager position to the listing index, skipping preceding ad pages
-            val index = if (AddsPreference.instance!!.getList().isNotEmpty()) {
-                // Example: position 13 comes after the ad pages at 5 and 11, so its index is 13 -
-                // 2 = 11.
-                position - (position / 6)
-            } else {
-                position
-            }
             commonMemoryListDelegate!!.item(index)!!.let { delegate ->
                 if (delegate.getPropertyType() != null) {
                     layout.findViewById<ATextView>(R.id.tvPropertyTypeTAG).text = delegate.getPropertyType()?.name
